When a private or group conversation is opened without a title, the title bar shows the raw target id, even if the chat library already knows the user's or group's name. A group opened with the literal title "null" even shows the word null, and a private chat opened that way gets no title at all when the user is unknown.

Please show the known name in these cases, treat the literal "null" as no title for both types, and use the id only while no name is known. If the name becomes known later, the title should pick it up when the screen is resumed. Real titles must keep winning.

The title bar is the only thing on this screen that says who the user is talking to, so a raw id there is a poor result. The present lines reach that result too easily. Both the private and the group path go straight to the target id when the title parameter is absent, without asking whether a better text is at hand.

The private path is the odd one. setPrivateTitle already knows how to look up a user in RongUserInfoManager, but it does so only when customTitle equals the word null. When customTitle is really absent, the code goes to the outer else and writes targetId. So the case that most plainly needs a name never consults the cache, while a garbled title does.

The group path has no lookup at all. Any non-empty customTitle is shown, and the word null is not empty, so it ends up in the title bar as if it were the group's name. Otherwise subject is shown, which is the target id from the Uri.

Take a private conversation with target id u42, no title parameter, and a cached user named Alice. Today customTitle is null, TextUtils.isEmpty is true, and the title becomes u42. With the new lines hasCustomTitle is false, findCachedName returns Alice, and the title becomes Alice. If the Uri carries the title Bob instead, both versions show Bob, because a real title is still checked first.

Now take a group with target id g7, the title null as text, and a cached group called Book club. Today the bar reads null. Under the new rule that text counts as no title, the lookup finds the group, and the bar reads Book club. If the group is not cached, the bar reads g7, which is also what a missing title gives today.

The two types want exactly the same policy: real title, then known name, then id. I therefore put the policy in one method that takes the conversation type, and let only the lookup differ between groups and users. Adding a second copy of the nested conditions to the group branch would be shorter to think about, but it would invite the same drift that exists between the two branches now.

For the group name I use getGroupInfo on the same RongUserInfoManager that already serves the user lookup. It is the group counterpart in the same library class and returns a Group with a name. The alternative is to ask the server for the name, but that would add a request and a callback for something the cache is there to answer.

A cache can miss on the first try, especially on a fresh start. The library probably fetches the missing entry in the background after such a lookup, so the name may exist moments later. If the title were decided only once, the id would stay until the conversation is opened again. I want a second chance without much machinery, so the fragment remembers that it is showing an id and tries again in onResume.

I considered listening for the library's own update events, which would change the title while the user is looking at it. That means registering and unregistering with its event mechanism and depending on more of the library's behaviour than this class needs. Retrying on resume is coarser, and a name that arrives while the screen stays in front waits until the next resume. I think that is a fair trade for a small feature, and the task asks for no more.

The retry must be modest. It writes only when a name is actually found, so a failed retry leaves whatever text is in the bar. Once a name is set the pending mark is cleared, and later resumes do nothing. The first resume comes right after setup and may repeat one lookup, which is cheap. The mark is reset in initConversation before the title is chosen, so a rebuilt fragment does not inherit an old state.

For the retry the type and the target id have to outlive initConversation, where they are locals today. I store them next to customTitle, before setTitleByType runs. Their values come from the same parsing as now, so nothing about how the Uri is read changes.

Some edges need care. A cached entry whose name is empty is treated as unknown, so the id is shown rather than a blank bar. An empty target id is never looked up, as in the present private code. One small shift follows from the single policy: a private title of null with an unknown user leaves the bar untouched today, and now it shows the id, or an empty text if the id is empty as well. A group that is truly named null would no longer get its title from the Uri, but its cached name still applies, and private chats already read that text this way.

Callers need no change. ConversationActivity creates the fragment with its no-argument constructor, and DiscussionTitleCallback and PublicServiceProfileCallback refer to it by type; the class name and construction stay as they are. The other conversation types keep their own branches, and none of them sets the pending mark, so the resume step passes over them. The comments on setTitleByType and setPrivateTitle describe the old rules and have to be rewritten along with the code.

A test should pin the order for both types: a real title beats a cached name, a cached name beats the id, and the id appears when nothing is known. It should cover the absent, empty and literal null titles, since all three now mean the same thing. For the retry, it should start with an empty cache, check that the id is shown, add the name, resume, and expect the name. A second resume with a changed cache should leave the title alone, and a fragment opened with a real title should never be altered by a resume.

@@ -12,6 +12,7 @@
 import io.rong.imkit.fragment.UriFragment;
 import io.rong.imkit.userInfoCache.RongUserInfoManager;
 import io.rong.imlib.model.Conversation;
+import io.rong.imlib.model.Group;
 import io.rong.imlib.model.UserInfo;
 
 import java.util.Locale;
@@ -25,6 +26,22 @@
      */
     private String customTitle;
 
+    /**
+     * Title text that counts as no title at all.
+     */
+    private static final String NULL_TITLE = "null";
+
+    /**
+     * Type and targetId of the open conversation, kept so that onResume can look its name up again.
+     */
+    private Conversation.ConversationType conversationType;
+    private String conversationTargetId;
+
+    /**
+     * True while the title shows a raw targetId because no name was known for it.
+     */
+    private boolean titlePending;
+
     @Override
     public int getLayoutId2() {
         return R.layout.fragment_conversation_wrapper;
@@ -36,9 +53,9 @@
     }
 
     /**
-     * subject is the targetId from the Uri. A null type leaves the title alone. Group uses
-     * customTitle unless it is empty, chatroom uses customTitle even when null, and any type not
-     * listed gets the default subtitle string.
+     * subject is the targetId from the Uri. A null type leaves the title alone. Private and group
+     * use customTitle if there is a real one, then the cached name, then subject. Chatroom uses
+     * customTitle even when null, and any type not listed gets the default subtitle string.
      */
     private void setTitleByType(Conversation.ConversationType type, String subject) {
         if (type == null) {
@@ -49,11 +66,7 @@
         if (type.equals(Conversation.ConversationType.PRIVATE)) {
             setPrivateTitle(subject);
         } else if (type.equals(Conversation.ConversationType.GROUP)) {
-            if (!TextUtils.isEmpty(customTitle)) {
-                titleBar.setTitle(customTitle);
-            } else {
-                titleBar.setTitle(subject);
-            }
+            setGroupTitle(subject);
         } else if (type.equals(Conversation.ConversationType.DISCUSSION)) {
             setDiscussionTitle(subject);
         } else if (type.equals(Conversation.ConversationType.CHATROOM)) {
@@ -97,24 +110,67 @@
     }
 
     /**
-     * With no customTitle the raw targetId becomes the title. In the "null" case, an empty
-     * targetId or a user missing from the cache leaves the title unchanged.
+     * targetId is the id of the other user, whose cached name stands in for a missing title.
      */
     private void setPrivateTitle(String targetId) {
-        if (!TextUtils.isEmpty(customTitle)) {
-            // a literal "null" title falls back to the cached user name
-            if (customTitle.equals("null")) {
-                if (!TextUtils.isEmpty(targetId)) {
-                    UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(targetId);
-                    if (userInfo != null) {
-                        getTitleBar().setTitle(userInfo.getName());
-                    }
-                }
-            } else {
-                getTitleBar().setTitle(customTitle);
-            }
-        } else {
-            getTitleBar().setTitle(targetId);
+        setNamedTitle(Conversation.ConversationType.PRIVATE, targetId);
+    }
+
+    /**
+     * targetId is the group id; the cached group name stands in for a missing title.
+     */
+    private void setGroupTitle(String targetId) {
+        setNamedTitle(Conversation.ConversationType.GROUP, targetId);
+    }
+
+    /**
+     * Shows customTitle if it is a real title, else the cached name, else the raw targetId. In the
+     * last case the title is marked as pending, so that onResume tries the name again.
+     */
+    private void setNamedTitle(Conversation.ConversationType type, String targetId) {
+        if (hasCustomTitle()) {
+            getTitleBar().setTitle(customTitle);
+            return;
+        }
+        String name = findCachedName(type, targetId);
+        titlePending = TextUtils.isEmpty(name);
+        getTitleBar().setTitle(titlePending ? targetId : name);
+    }
+
+    /**
+     * An absent or empty title and the literal "null" all count as no title.
+     */
+    private boolean hasCustomTitle() {
+        return !TextUtils.isEmpty(customTitle) && !customTitle.equals(NULL_TITLE);
+    }
+
+    /**
+     * Group name for GROUP, user name for any other type; null when the id is empty or the cache
+     * has no entry for it.
+     */
+    private String findCachedName(Conversation.ConversationType type, String targetId) {
+        if (TextUtils.isEmpty(targetId)) {
+            return null;
+        }
+        if (type.equals(Conversation.ConversationType.GROUP)) {
+            Group group = RongUserInfoManager.getInstance().getGroupInfo(targetId);
+            return group != null ? group.getName() : null;
+        }
+        UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(targetId);
+        return userInfo != null ? userInfo.getName() : null;
+    }
+
+    /**
+     * Replaces a raw targetId in the title once a name is known; until then the title is left alone.
+     */
+    private void refreshPendingTitle() {
+        if (!titlePending) {
+            return;
+        }
+        String name = findCachedName(conversationType, conversationTargetId);
+        if (!TextUtils.isEmpty(name)) {
+            titlePending = false;
+            getTitleBar().setTitle(name);
         }
     }
 
@@ -149,8 +205,11 @@
         Conversation.ConversationType type = Conversation.ConversationType.valueOf(
                 uri.getLastPathSegment().toUpperCase(Locale.US));
 
-        // Must be stored before setTitleByType, which reads it.
+        // Must be stored before setTitleByType, which reads customTitle and may set titlePending.
         customTitle = uri.getQueryParameter("title");
+        conversationType = type;
+        conversationTargetId = targetId;
+        titlePending = false;
 
         setTitleByType(type, targetId);
         UriFragment fragment = new RongConversationFragment();
@@ -182,4 +241,15 @@
 
         initConversation();
     }
+
+    /**
+     * A name missing during setup may have reached the cache since, so a pending title is tried
+     * again here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        refreshPendingTitle();
+    }
 }
